The nómina property access only reaches the employee's data (the receptor fields and the client contact fields). The payroll itself cannot be bound to widgets at all: there is no way to edit or show the payroll type, the payment date, the number of days paid, the employer's origin RFC, or the totals for perceptions, deductions and other payments. Forms and grids for a Nomina 1.2 receipt therefore have to handle these values by hand, outside the editor framework. The access interface should cover this payroll header data in the same way it already covers the employee fields.

Right now the interface hands out value providers for two groups of data. The first is the employee side of the Nomina 1.2 complement: registroPatronal, numeroEmpleado, curp, the contract, shift, regime and risk catalogs, the two salaries and the labour-relation start date. The second is the client contact data, reached through @Path("cliente.…"). Apart from fechaInicioPago and fechaFinalPago, nothing describes the payroll document itself. There is no provider for the payment date, the days paid, the payroll type, the origin employer RFC or any total. Because GXT builds its bindings only from what the interface declares, a form cannot bind a DateField to the payment date and a grid cannot have a column for total perceptions. Code that needs those values has to read and write NominaDTO directly and keep them in sync by hand.

The fix belongs in this interface. The generated implementation simply maps each method name without @Path to a property of the same name on NominaDTO, as the header comment says. So each missing field needs one declaration with the right value type, and no other code here has to change. I considered putting the payroll header into a separate PropertyAccess interface. The existing file already mixes the employee fields with the period dates, though, and widgets bound to one NominaDTO would then need two access instances for one model. Keeping everything in one interface matches how the period dates are already handled.

For the types I follow what the file already does with similar data. The money amounts (totalPercepciones, totalDeducciones, totalOtrosPagos) are BigDecimal like salarioBase and salarioDiarioIntegrado, so nothing is lost to binary rounding. numDiasPagados is BigDecimal too, not Integer, because the complement allows fractional days with up to three decimals. A value like 15.5 must survive the round trip. fechaPago is a Date next to the other period dates. rfcPatronOrigen is a String next to registroPatronal, since both identify the employer. tipoNomina is only a short code ("O" or "E"), and I keep it as a plain String rather than invent a catalog type this package does not declare. All of these types are already imported, so no import changes are needed.

Naming is the part that can break the build. The generator resolves each method against a getter and setter on NominaDTO, so the names have to match that class's property names exactly. NominaDTO probably carries these fields already, because the receipt cannot be stamped without them. That still has to be checked against the DTO before the GWT compile. A mismatch will not show up at runtime: the PropertyAccess generator fails the compile with a missing-property error. None of the new providers need @Path, because they live on NominaDTO itself and not on cliente.

Nulls need thought. totalOtrosPagos and totalDeducciones are optional in the complement. rfcPatronOrigen only applies in the employer-substitution case. So each of these providers must be able to return null, and widgets bound to them must accept an empty value. Boxed types already allow that, the same way the comment on agregarAntiguedad explains for Boolean. I put that in the Javadoc so whoever binds a NumberField knows an empty field means "not present" and not zero. The totals are presumably derived from the perception and deduction lines, so I also note that binding them is for display and checking. Where they are computed stays outside this interface.

Callers are unaffected. Every existing method keeps its name, its value type and its place, so any editor or grid built on the current providers generates the same code. The header comment currently says the providers cover cliente and NominaDTO properties. That stays true, but it no longer describes the full scope, so I extend it with a sentence about the payroll header fields. The Javadoc on claveEntFed and agregarAntiguedad stays as it is.

Here is an example. Take a NominaDTO whose payment date is 15 January and whose days paid is 15. Today a form that wants a DateField for the payment date has no provider to pass to the field binding, so it cannot be wired through the editor at all. After the change, fechaPago().getValue(dto) returns that January date and fechaPago().getPath() gives "fechaPago". Calling numDiasPagados().setValue(dto, new BigDecimal("15.500")) stores 15.500 on the DTO, and getValue returns the same BigDecimal with its scale intact.

A second example is a grid listing several receipts. It can now declare a ColumnConfig over totalPercepciones() next to one over salarioBase(). For a receipt without other payments, the totalOtrosPagos() column reads null and renders empty instead of failing.

A test should pin down three things. First, the module compiles with the generator, which proves every new name resolves on NominaDTO. Second, each new provider's getPath() equals its method name, which confirms none of them was routed through cliente by mistake. Third, a setValue/getValue round trip keeps values unchanged: a fractional day count, a null optional total, and a Date compared with equals. A further check that the existing providers still return their old paths guards against accidental reordering or renaming.

@@ -4,6 +4,10 @@
  * @Path reach through its nested cliente object. Providers are typed by the catalog types,
  * BigDecimal, Date and Boolean values the model holds, and GWT generates their implementations
  * from these declarations.
+ *
+ * Besides the employee data, the interface also covers the payroll header of the Nomina 1.2
+ * complement: the payroll type, the payment date, the days paid, the employer's origin RFC and
+ * the payroll totals. Those providers map to NominaDTO properties of the same name as well.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12.PropertyAccess;
 
@@ -26,6 +30,11 @@
 
 public interface Nomina12PropertiesAccess extends AppPropertyAccess<NominaDTO> {
 	ValueProvider<NominaDTO, String> registroPatronal();
+	/**
+	 * RFC of the employer the worker originally came from. Only used in the employer
+	 * substitution case, so the provider returns null when it does not apply.
+	 */
+	ValueProvider<NominaDTO, String> rfcPatronOrigen();
 	ValueProvider<NominaDTO, String> numeroEmpleado();
 	ValueProvider<NominaDTO, String> curp();
 	ValueProvider<NominaDTO, String> numeroSeguridadSocial();
@@ -58,6 +67,12 @@
 	
 	ValueProvider<NominaDTO, String> puesto();
 	
+	/**
+	 * Payroll type code, "O" for an ordinary payroll and "E" for an extraordinary one. Held as
+	 * the plain code rather than a catalog type.
+	 */
+	ValueProvider<NominaDTO, String> tipoNomina();
+	
 	ValueProvider<NominaDTO, CTipoRegimenContratacion> tipoRegimen();
 	/**
 	 * This catalog type comes from the CFDIv33 package, unlike the other catalog types here, which
@@ -75,9 +90,30 @@
 	ValueProvider<NominaDTO, BigDecimal> salarioBase();
 	ValueProvider<NominaDTO, BigDecimal> salarioDiarioIntegrado();
 	
+	/**
+	 * Payroll totals. They are normally derived from the perception, deduction and other payment
+	 * lines; binding them is meant for display and checking. totalDeducciones and
+	 * totalOtrosPagos are optional in the complement, so their providers may return null, which
+	 * means "not present" rather than zero.
+	 */
+	ValueProvider<NominaDTO, BigDecimal> totalPercepciones();
+	ValueProvider<NominaDTO, BigDecimal> totalDeducciones();
+	ValueProvider<NominaDTO, BigDecimal> totalOtrosPagos();
+	
 	ValueProvider<NominaDTO, Date> fechaInicioRelacionLaboral();
 	ValueProvider<NominaDTO, Date> fechaFinalPago();
 	ValueProvider<NominaDTO, Date> fechaInicioPago();
+	/**
+	 * Date on which the payroll is paid, as opposed to the start and end of the paid period.
+	 */
+	ValueProvider<NominaDTO, Date> fechaPago();
+	
+	/**
+	 * Number of days paid in the period. A BigDecimal rather than an Integer because the
+	 * complement allows fractional days with up to three decimals, and the scale has to survive
+	 * a round trip through the bound widget.
+	 */
+	ValueProvider<NominaDTO, BigDecimal> numDiasPagados();
 	
 	/**
 	 * Boxed Boolean, so the provider can carry null as well as true or false.
